The category screen crashes as soon as its row list contains an entry the adapter has no layout for. This can be a kind other than "topImage", "catName" or "articles", or a null entry. Today such an entry yields no view holder at all. A null entry also throws while the row is being bound. Either case takes the whole list down with it. An entry the adapter cannot show should instead be skipped quietly: it should take no space and leave the rest of the rows intact. The normal three kinds must look and behave exactly as now.

The adapter takes its view types from VIEW_KINDS.indexOf(loadOrder.get(position)). For the three known kinds this gives 0, 1 or 2. For anything else it gives -1, and that includes a null entry, because indexOf on an Arrays.asList looks up null like any other value. onCreateViewHolder already protects itself against VIEW_KINDS.get(-1) by switching on the empty string for a negative type. That string falls into the default branch, which only breaks, and the method then returns null. The existing comment says plainly that this is a null holder.

A null holder is not something RecyclerView tolerates. It reads the holder's itemView straight after onCreateViewHolder returns, so the screen fails while laying out. None of the try/catch blocks in this class can help, because the failure happens in the framework after the adapter method returns.

A null entry has a second, separate failure. onBindViewHolder switches directly on loadOrder.get(position). A switch on a null String throws a NullPointerException before any case is reached. Every try block in that method sits inside a case, so this exception escapes as well.

The loadOrder lists come from the category activity, both at construction and through refreshArticleArraylist. The adapter cannot promise what those lists hold, so it should degrade on its own. I considered two other approaches. Filtering unknown entries out of loadOrder would shift positions, and loadOrder and loadCount have to stay aligned by position. Dropping entries from one list and not the other would make "catName" rows read the wrong category index. Throwing a clearer exception would still crash the screen. The least disruptive choice keeps every position where it is and gives unknown rows a view that occupies nothing.

So the default path in onCreateViewHolder stops returning null. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wraps it in a small static holder class that has nothing to bind. The view type stays -1, so these holders form their own recycling pool and are never handed to a "catName" or "topImage" row. That matters because onBindViewHolder casts by kind string, not by holder class. In onBindViewHolder I read the kind into a local first and return early when it is null. A non-null unknown kind needs no extra handling, since the switch has no default and simply does nothing for it. The getItemViewType comment that promises a null holder becomes false, so it now says an unknown or null kind becomes an empty row. The comment about mapping a negative type to the empty string stays accurate.

Take loadOrder ["topImage", "video", "catName"] with loadCount [0, 0, 0]. Position 1 has type -1. Today onCreateViewHolder returns null for it and the list fails while laying out. With the change, position 1 gets the zero-height empty holder. The bind switch finds no "video" case and leaves it alone. The top row and the category tile at position 2 render as before, and tapping the tile still reads loadCount.get(2). Now take loadOrder ["topImage", null, "articles"]. Today the null entry also gets a null holder, and if it ever reached binding, switch(null) would throw. With the change it gets the same empty holder and the bind returns immediately.

Nothing changes for well-formed lists. The three known kinds map to the same types, inflate the same layouts and run the same bind code. Callers pass the same arguments as before, and the premium check, the SharedPreferences reads and the connectivity dialog are untouched.

A test should check three things. First, onCreateViewHolder with viewType -1 returns a non-null holder whose itemView has height 0 in its layout params. Second, binding a position whose loadOrder entry is null or "video" completes without throwing. Third, a mixed list still binds its "catName" rows to homeVideoCategories.get(loadCount.get(position)) at their original positions.

@@ -93,8 +93,8 @@
     // The view type is the index of the entry's kind in VIEW_KINDS, so holders stay matched to their kind
     @Override
     public int getItemViewType(int position) {
-        // For example "catName" maps to 1 and "topImage" to 2; a kind missing from VIEW_KINDS maps
-        // to -1, which onCreateViewHolder turns into a null holder.
+        // For example "catName" maps to 1 and "topImage" to 2; a kind missing from VIEW_KINDS, or a
+        // null entry, maps to -1, which onCreateViewHolder turns into an empty row of zero height.
         return VIEW_KINDS.indexOf(loadOrder.get(position));
     }
 
@@ -120,7 +120,11 @@
             default:
                 break;
         }
-        return null;
+        // Any kind without a layout of its own gets an empty row of zero height, because the
+        // RecyclerView cannot accept a null holder and would fail while laying out the list.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyVH(emptyView);
     }
 
     /**
@@ -131,7 +135,13 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        switch (loadOrder.get(position)) {
+        String kind = loadOrder.get(position);
+        // A null kind has no case below and switching on it would throw, so its empty row is
+        // left as it was created.
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
             case "catName":
                 try {
                     final OtherSubCatVH otherSubCatVH = (OtherSubCatVH) holder;
@@ -384,4 +394,15 @@
             catDescTextView = v.findViewById(R.id.catDescTextView);
         }
     }
+
+    /**
+     * Holds the blank, zero-height view created for a row whose kind is null or not in
+     * VIEW_KINDS, so such a row takes no space and nothing is bound to it.
+     */
+    public static class EmptyVH extends RecyclerView.ViewHolder {
+
+        EmptyVH(View v) {
+            super(v);
+        }
+    }
 }
